Picking a different boom mounting in the Yagi calculator does nothing until Compute is pressed. Until then the selector shows one mounting while the drawing still holds element lengths worked out for another, and nothing on screen says so. Someone could cut elements to the wrong lengths.

Choosing another mounting should recalculate the antenna straight away from the values currently in the fields, and put the keyboard away just as Compute does. Opening the screen must not trigger a second calculation. Compute and the unit selector should keep working as they do now.

The mounting choice is a real input to the calculation. In `calculate()` the spinner position plus one becomes `mountingIndex`, and the comment there says that positions 0 and 1 take the boom correction while position 2, the default, takes none. Yet only the unit spinner is given a selection listener, and the comment beside that registration admits that a new mounting waits for the next Compute. So the selector and the drawing can disagree, and the disagreement is silent.

Take a user who opens the screen with the default mounting and then picks position 0. Today no handler runs: the figures on screen still belong to `mountingIndex` 3, although the spinner now stands for 1. With the change, the selection event arrives with `pos` 0, differs from the recorded 2, and a calculation runs with `mountingIndex` 1. The drawing then follows the selector without another tap.

The fragment already implements `OnItemSelectedListener`, so I register the same object on the mounting spinner and tell the two sources apart by `parent`. An anonymous listener for the mounting alone would also work, but the class already routes its events through its own interface methods and one more branch fits that. The branch is essential: `onItemSelected` currently calls `convertFields()` whatever raised the event, and a mounting change has no business rewriting the diameter texts. The unit spinner keeps exactly that call in the other branch.

Android normally reports a spinner's initial selection once the view has been laid out, even when the listener is attached last. Without a guard, opening the screen would calculate again for a mounting that has just been handled, and could repeat an error message. I therefore remember the position in `currentMounting` and act only when `pos` differs. On opening, the event carries 2, the recorded value should also be 2 because the default values are probably calculated while the view is being built, and nothing happens. A boolean that swallows the first event would be shorter, but it relies on that event always coming exactly once, whereas comparing positions is right either way.

Where the position is recorded matters. I set it at the top of `calculate()`, before any field is parsed, so it means the mounting last attempted and not the one last drawn successfully. Suppose the user picks position 0 while a field holds text that does not parse, then goes back to position 2. If only successes were recorded, the value would still be 2 and the return would be ignored, even if a field had been corrected in between. Recorded up front, it is 0, so going back calculates again. `mountingIndex` is then derived from the same stored value, which keeps the two from drifting apart.

Compute does two things: it calculates and it hides the keyboard. A mounting change needs both, since the keyboard may still be up after typing and would cover part of the schematic. I move the pair into a small `recalculate()` that `onClick` and the mounting branch share. I leave the hiding out of `calculate()` itself, because that method probably also runs while the view is being set up, when there is no keyboard to dismiss.

There is one visible consequence beyond the redraw. A mounting change now picks up whatever is in the other fields, including edits not yet computed, and a half-typed number can bring up the usual error at that moment instead of on Compute. I think that is right, because the alternative is to keep showing lengths for a mounting that is no longer selected. The unit in use is read by `calculate()` in the same way as for Compute, so diameters need no special handling.

Outside this class nothing needs to follow: `CircuitTool` just creates the fragment with its no-argument constructor, which stays as it is. A test should pin down that moving from position 2 to 0 replaces the schematic without a click, that an event for the position already recorded leaves it alone, that a mounting event does not touch the diameter texts, and that a unit event still converts them. Returning to the earlier mounting after a failed calculation deserves its own case, since it depends on the order of recording and parsing.

@@ -48,6 +48,11 @@
 
     /** Store the currently selected unit. */
     private LengthUnit2 currentUnit;
+
+    /** Mounting spinner position used by the latest calculation, successful or not. Tells a new
+     * choice from an event that only repeats the current one.
+     */
+    private int currentMounting = AdapterView.INVALID_POSITION;
 
     /** Return the currently selected units.
      * @return Currently selected length units.
@@ -122,6 +127,9 @@
     /** Calculate the Yagi antenna dimensions and update the schematic. */
     private void calculate()
     {
+        // Recorded before parsing, so that returning to the earlier mounting after an error
+        // calculates again.
+        currentMounting = mountingSpinner.getSelectedItemPosition();
         try
         {
             // Parse the fields.
@@ -131,7 +139,7 @@
             final double elementDiaEdit = UnitFormatter.parseValue(elementDiameterField.getText().toString());
             // Positions 0 and 1 become 1 and 2, which take the boom correction. Position 2, the
             // default, becomes 3, which takes none.
-            final int    mountingIndex  = mountingSpinner.getSelectedItemPosition() + 1;
+            final int    mountingIndex  = currentMounting + 1;
             final double boomDiaEdit    = UnitFormatter.parseValue(boomDiameterField   .getText().toString());
 
             // Save the currently selected units.
@@ -420,6 +428,12 @@
     @Override
     public final void onClick(final View v)
     {
+        recalculate();
+    }
+
+    /** Calculate at the user's request and hide the keyboard, which may cover the schematic. */
+    private void recalculate()
+    {
         calculate();
         UiHelper.hideKeyboard(getActivity());
     }
@@ -492,9 +506,9 @@
 
         // Set listeners last, so they aren't called during construction.
         computeButton.setOnClickListener  (this);
-        // Only the unit spinner has a listener. A new mounting choice takes effect on the next
-        // Compute.
+        // Both spinners share one listener, which tells them apart by the parent view.
         unitSpinner.setOnItemSelectedListener(this);
+        mountingSpinner.setOnItemSelectedListener(this);
 
         // The keyboard then overlays the window instead of resizing it. This applies to the whole
         // activity window, not just this fragment.
@@ -503,14 +517,30 @@
     }
 
     // Implement the OnItemSelectedListener interface.
-    /** Respond to changing unit spinner selection.
+    /** Respond to changing spinner selection. A new unit converts the displayed lengths, a new
+     * mounting recalculates the antenna.
      * @param parent Spinner raising the event.
      * @param view   View raising the event.
      * @param pos    0-based position in the spinner.
      * @param id     Id of the selected item.
      */
     @Override
-    public final void onItemSelected(final AdapterView<?> parent, final View view, final int pos, final long id) {convertFields();}
+    public final void onItemSelected(final AdapterView<?> parent, final View view, final int pos, final long id)
+    {
+        if (parent == mountingSpinner)
+        {
+            // The spinner also reports its initial selection once it is laid out. That mounting
+            // has already been calculated.
+            if (pos != currentMounting)
+            {
+                recalculate();
+            }
+        }
+        else // Unit spinner.
+        {
+            convertFields();
+        }
+    }
 
     /** Do nothing if the selection is cleared.
      * @param parent Spinner raising the event.
